Changing the type of a nested field does nothing when the field sits inside an array of embedded documents. For example, "items.price" in a document whose "items" is a list of sub-documents stays untouched, and the document is not counted as changed. Such fields should be converted in every embedded document of the array, including arrays nested in arrays, just as they are for a plain embedded document.

When a type change is applied, each chosen field name is split on dots and followed through the document by convertAt. At every step but the last, the value found must be a Document, because the check is `value instanceof Document && convertAt(...)`. Any other value ends the walk with false. MongoDB hands arrays back as java.util.List instances, so a path that passes through an array is silently skipped. The scanned schema probably lists fields of array elements under dotted names, and the wizard offers them, so the user can pick a change that then cannot take effect. Take { _id: 1, items: [ { price: "3" }, { price: "x" } ] } with "items.price" set to a numeric type. Today convertAt finds a List under "items", returns false, and apply leaves the document alone and does not count it.

I want the walk to look inside arrays as well as embedded documents. So I am moving the intermediate step into a small helper, convertBelow. For a Document it continues with convertAt at the next path index. For a List it calls itself on every element. For anything else it returns false, as today. Because it recurses on elements, arrays of arrays of documents are handled too, and scalar elements are skipped. With the new lines the example gives items: [ { price: 3 }, { price: <fallback> } ]. The helper reports true, and apply replaces the document and counts it.

I am not touching the leaf conversion in convert. An array that is itself the target field has a meaning that depends on the target type: the target might be an array type, and converting element by element could then be wrong. So that case keeps its current behaviour. The elements are modified in place. That works because the list belongs to the document that apply later passes to replaceOne, the same way nested Documents are modified in place today.

The loop uses `modified |= ...` and not a short-circuit `||`. That way every element is converted even after an earlier one has reported a change. An empty array yields false. An element that lacks the field is skipped by the existing containsKey check in convertAt. An element whose value already has the target type compares equal and does not mark the document as modified, so the count stays honest. Documents where the path runs through embedded Documents behave exactly as before, because the Document branch of the helper does what the old expression did. The class comment describes embedded fields, so I am extending it to mention arrays. The fully qualified java.util.List matches how the file already writes java.util.List and java.util.Objects.

A test should use a collection whose documents hold the target field only inside an array of sub-documents. It should check that apply counts those documents and that every element's value is converted, with the fallback used where conversion fails. A document whose array elements already have the target type should not be counted. A case with an array of scalars on the path should stay unchanged.

@@ -27,7 +27,8 @@
 /**
  * Changes the type of fields in every document of a collection: each value is converted to the
  * field's new type; a value that cannot be converted gets the field's fallback value. A field with
- * embedded fields has all of them converted.
+ * embedded fields has all of them converted. A path through an array reaches the field in every
+ * embedded document of that array, also in arrays nested in arrays.
  */
 public final class FieldTypeChanger {
 
@@ -90,11 +91,26 @@
         }
         Object value = document.get(path[index]);
         if (index < path.length - 1) {
-            return value instanceof Document && convertAt((Document) value, path, index + 1, type, fallback);
+            return convertBelow(value, path, index + 1, type, fallback);
         }
         Object converted = convert(value, type, fallback);
         document.put(path[index], converted);
         return !java.util.Objects.equals(value, converted);
+    }
+
+    /** Continues the path in an embedded document, or in every embedded document of an array. */
+    private static boolean convertBelow(Object value, String[] path, int index, FieldType type, Object fallback) {
+        if (value instanceof Document) {
+            return convertAt((Document) value, path, index, type, fallback);
+        }
+        if (!(value instanceof java.util.List)) {
+            return false;
+        }
+        boolean modified = false;
+        for (Object element : (java.util.List<?>) value) {
+            modified |= convertBelow(element, path, index, type, fallback);
+        }
+        return modified;
     }
 
     private static Object convert(Object value, FieldType type, Object fallback) {
